The About dialog only shows the installed version name. Two different builds that carry the same version name look identical there, and a debug build cannot be told apart from a release. When someone reports a problem and quotes the About text, we cannot tell which build they are running. The About dialog should also show the build number next to the version name, and it should mark debuggable builds. The existing fallbacks must still apply: Staging when the package lookup fails, and Unknown when there is no version name.

The about branch of onMenuItemSelected starts with versionName set to "Staging". It then calls getPackageInfo for the app's own package with flags 0 and reads only the versionName field of the result. A null name becomes "Unknown". Any exception leaves "Staging" in place. The result is passed as the format argument to R.string.dialog_about_message. The PackageInfo object already holds more than the name. It has the version code and an applicationInfo, which carries the debuggable flag. The dialog throws that information away.

That is the whole gap. Version names are chosen by hand and often stay the same across several builds, for example during a staging cycle or when a fix is rebuilt. The version code is the number that actually identifies a build. So the About text is not enough to say which binary is installed. A debug build also shows the same text as a release build, and that matters when someone reads the dialog to report a problem.

I want the dialog argument to be a richer label: the name (or Unknown), then the build number in parentheses, then a debug marker for debuggable builds. The simplest place to build it is a small static helper, describeVersion, that takes the PackageInfo and returns the label. The try block then gets the PackageInfo once and hands it over. This keeps the long builder chain readable. It also gives a test a pure function to call with a handmade PackageInfo, without building a fragment. I am leaving "Staging" exactly as it is for the exception path. That string probably means something to whoever builds staging packages, and nothing about it needs to change.

One alternative would be a second placeholder in the dialog_about_message resource. That would mean changing the resource string in every locale and the format call together. Passing a longer string into the one existing placeholder keeps the resource untouched and the translations valid.

Reading the build number depends on the API level. PackageInfo.getLongVersionCode only exists from API 28. On older devices the deprecated int field versionCode is the only source. The file already checks Build.VERSION.SDK_INT before setIcon, so a second helper, versionCodeOf, uses the same check: the long getter at 28 and above, otherwise the int field widened to long. I mark it with @SuppressWarnings("deprecation") so the fallback branch does not cause a build warning. This needs PackageInfo and ApplicationInfo from android.content.pm imported at the top.

For the debug marker I check (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. The package manager fills in PackageInfo.applicationInfo for a normal lookup. I still guard it against null, so a missing applicationInfo just leaves out the marker instead of throwing. An exception there would fall into the catch and wrongly show "Staging". The marker is appended as ", debug" after the parentheses, so the name and number always come first in the same form.

Some examples. With versionName "2.1" and version code 34 in a release build, the dialog gets "2.1" today and "2.1 (34)" afterwards. With a null versionName, code 5 and a debuggable build, the dialog gets "Unknown" today and "Unknown (5), debug" afterwards. If getPackageInfo throws, both the current code and the new code pass "Staging". The help, restart, export and import branches and the icon handling are not touched. The only visible change is the text inside the About message.

The comment above the about block currently lists the three outcomes for the version string. It has to describe the build number and the debug marker too, or it becomes wrong. The class header comment only says that about opens a dialog. I add a sentence there saying the dialog shows the installed version together with its build number, because that is now part of what the class does.

A unit test for describeVersion should check four things. First, a name with a code gives "name (code)". Second, a null name gives "Unknown (code)". Third, a PackageInfo whose applicationInfo has FLAG_DEBUGGABLE set gets the ", debug" suffix. Fourth, a null applicationInfo gives no suffix and no exception. On an API 28+ test runtime, a code above Integer.MAX_VALUE should also come through unchanged through getLongVersionCode.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen's options menu and handles its items. Export and import start the
  * fragment's zip document launchers, while full restart, help and about open dialogs. An unknown
- * item returns false so other menu handlers can process it.
+ * item returns false so other menu handlers can process it. The about dialog names the installed
+ * version together with its build number, so reports can be matched to an exact build.
  */
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,12 +65,13 @@
         if (itemId != R.id.action_about) {
             return false;
         }
-        // The version shows as Staging if the package lookup throws, Unknown if the package has no
-        // version name, and otherwise the installed version name.
+        // The version shows as Staging if the package lookup throws. Otherwise it is the installed
+        // version name (Unknown if the package has none) followed by the build number in
+        // parentheses, with a debug marker for debuggable builds.
         String versionName = "Staging";
         try {
-            String installedVersion = settingsFragment.requireContext().getPackageManager().getPackageInfo(settingsFragment.requireContext().getPackageName(), 0).versionName;
-            versionName = installedVersion != null ? installedVersion : "Unknown";
+            PackageInfo packageInfo = settingsFragment.requireContext().getPackageManager().getPackageInfo(settingsFragment.requireContext().getPackageName(), 0);
+            versionName = describeVersion(packageInfo);
         } catch (Exception e) {
             // keeps the fallback version name
         }
@@ -80,4 +84,29 @@
         neutralButton.show();
         return true;
     }
+
+    /**
+     * Formats the installed build for the about dialog: the version name (or Unknown), the build
+     * number in parentheses and, for debuggable builds, a trailing debug marker.
+     */
+    static String describeVersion(PackageInfo packageInfo) {
+        String name = packageInfo.versionName != null ? packageInfo.versionName : "Unknown";
+        StringBuilder label = new StringBuilder(name);
+        label.append(" (").append(versionCodeOf(packageInfo)).append(')');
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            label.append(", debug");
+        }
+        return label.toString();
+    }
+
+    // The long version code is only available on API 28 and above; older versions expose the int
+    // field, which is widened here.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
